The progress display in the song player dialog is unreliable. The refresh loop is queued before the file has even been handed to the player. If preparing fails with anything other than an I/O error, the app crashes and the loop keeps polling a broken player. A finished song keeps being polled until the dialog is closed. Asking for updates twice runs two loops. The bar is also computed from whole seconds, so clips under a second never move it, and short clips fill it early.

The loop should run only while a prepared player is playing. Every playback failure should end in the existing "Couldn't play this song" message. The bar should follow the real position.

Today the progress loop in showPlayerDialog is started by calling startProgressUpdates right after the file name is set. That is before setAudioStreamType, setDataSource and prepare. The only thing that undoes it is the IOException catch, which removes progressTask from the handler. Because prepare blocks the main thread that the handler runs on, the first tick always lands after prepare returns. So the early start works by accident of threading rather than by design.

The accident breaks when setDataSource or prepare throws something unchecked. setDataSource rejects bad arguments with IllegalArgumentException, denied access with SecurityException and a wrong player state with IllegalStateException. None of these is caught. The exception escapes the click handler and takes the app down. If anything catches it further up, progressTask is still queued and polls getDuration on an unusable player every 100 ms, writing into views of a dialog that was never shown. So I want the loop to start only after player.start() has returned. I also want the failure path to cover the unchecked exceptions with the same toast and early return as the IOException path.

Moving the start later is better than keeping the early start and adding removeCallbacks to every catch. Once nothing is queued before prepare, no failure branch has anything to clean up. The removeCallbacks in the IOException catch becomes unnecessary, so I drop it. I add a separate RuntimeException catch with the same message and return rather than switching to a broad Exception catch. That keeps the checked IOException visible as its own case.

The second lifecycle gap is completion. Nothing tells the loop that the song has ended, so progressTask keeps reposting itself until PlayerCloseListener removes it. I register an OnCompletionListener on the new player before start(). It removes progressTask and leaves the dialog showing the full duration and a full bar. It also checks that the completed player is still adapter.mediaPlayer. A completion from a player that a later dialog already replaced must not stop the newer loop. A released player should not report completion anyway, so this is only a cheap safeguard. Because the anonymous listener uses adapter, I make the adapter parameter and the player local final. Adding final to a parameter changes nothing for callers such as MenuClickListener.

Third, startProgressUpdates only posts, so each call adds another copy of the loop. SeekBarListener calls it, and probably relies on having removed the loop first when tracking starts. If that ordering ever slips, two loops run at twice the rate. Making startProgressUpdates remove any queued progressTask before posting turns it into a restart, which is harmless in every case where one call was correct. For the same reason, showPlayerDialog now removes any queued loop before it releases the old player. A stray loop therefore never outlives the player it was started for.

Fourth, the bar arithmetic. progressTask truncates both position and duration to whole seconds and divides them as doubles. For 30500 ms of 120000 ms it gives 30 / 120, which is 25. For an 800 ms clip at 400 ms it gives 0 / 0, which is NaN, and the cast turns that into 0, so the bar never moves. For a 1900 ms clip at 1200 ms it gives 1 / 1, so the bar is full with 700 ms still to play. I compute the percent from milliseconds instead, as position times 100 divided by duration in long arithmetic, capped at 100. A duration of zero or less leaves the bar at 0. The examples become 25 for the first, unchanged, 50 for the short clip and 63 for the 1900 ms clip.

The texts and the bar are now set in two places, the loop and the completion listener. I therefore move that work into one small helper on the adapter, which takes a position and a duration. progressTask reads the current adapter.mediaPlayer as before and hands both values to it. The completion listener passes the duration twice so the position text matches the total. I leave the immediate initial texts after start() as they are. They still show, for example, "2:05" and "0:00" for a 125000 ms file before the first tick.

Edge cases: getDuration may report -1 when the length is unknown. The old code produced 0 there only while the position was under a second, through 0 / 0, and the new code keeps the bar at 0 through the positive-duration check. If the user seeks after completion, SeekBarListener restarts the loop through startProgressUpdates. The loop then runs until the dialog closes or playback completes again. Whether that listener resumes playback is probably its own concern and not something I need to change. Closing the dialog still removes the loop through PlayerCloseListener. Removing an already removed callback is a no-op.

Comments that would become false need updating. That covers the note on progressTask about whole seconds, the comment on startProgressUpdates about queuing extra copies, the comment saying the loop starts before the source is set, and the one saying only an IOException stops the updates.

A test should pin down these behaviours. Calling startProgressUpdates twice leaves a single pending progressTask. A setDataSource failure that throws IllegalArgumentException shows the toast, returns, and leaves nothing queued. Completion removes the loop and sets the bar to 100. The helper gives 25 for 30500 of 120000, 50 for 400 of 800, 0 for a duration of 0 or -1, and never more than 100 when the position slightly overshoots the duration.

@@ -65,8 +65,9 @@
 	public ArrayList<String> filePaths;
 	/**
 	 * Reads the current adapter.mediaPlayer on each run and reposts itself every 100 ms until
-	 * removed from handler. Progress is a whole percent of whole seconds: at 30500 ms of 120000 ms
-	 * it is 30 / 120, giving 25.
+	 * removed from handler or until the song completes. Progress is a whole percent of the
+	 * milliseconds played: at 30500 ms of 120000 ms it is 25, and at 400 ms of an 800 ms clip
+	 * it is 50.
 	 */
 	Runnable progressTask = new Runnable() {
 
@@ -74,11 +75,7 @@
 		{
 			long duration = mediaPlayer.getDuration();
 			long position = mediaPlayer.getCurrentPosition();
-			durationView.setText(TimeFormatter.formatDuration(duration));
-			positionView.setText(TimeFormatter.formatDuration(position));
-			double seconds = (int)(position / 1000L);
-			double totalSeconds = (int)(duration / 1000L);
-			seekBar.setProgress((int)((seconds / totalSeconds) * 100D));
+			showProgress(position, duration);
 			handler.postDelayed(this, 100L);
 		}
 	};
@@ -155,9 +152,24 @@
 
 	public final void startProgressUpdates()
 	{
-		// Each call queues another copy of the loop, so a queued loop must be removed before
-		// calling again.
+		// A queued copy of the loop is removed first, so calling again restarts the one loop
+		// instead of running a second one.
+		handler.removeCallbacks(progressTask);
 		handler.postDelayed(progressTask, 100L);
+	}
+
+	/**
+	 * Shows position and duration in the player dialog and sets the bar to the whole percent of
+	 * milliseconds played, at most 100; a duration of zero or less leaves the bar at 0.
+	 */
+	final void showProgress(long position, long duration)
+	{
+		durationView.setText(TimeFormatter.formatDuration(duration));
+		positionView.setText(TimeFormatter.formatDuration(position));
+		int progress = 0;
+		if(duration > 0L)
+			progress = (int)Math.min(100L, (position * 100L) / duration);
+		seekBar.setProgress(progress);
 	}
 	
 	/**
@@ -198,10 +210,12 @@
 	 * fields to this dialog.
 	 * The dialog is not cancelable, so only the close button ends it.
 	 */
-	public static void showPlayerDialog(RingtoneAdapter adapter,int position){
-
-        // Releasing first keeps one live player; progressTask reads adapter.mediaPlayer, so it
-        // follows the new one.
+	public static void showPlayerDialog(final RingtoneAdapter adapter,int position){
+
+        // A loop still queued is stopped before its player goes away. Releasing first keeps one
+        // live player; progressTask reads adapter.mediaPlayer, so the restarted loop follows the
+        // new one.
+        adapter.handler.removeCallbacks(adapter.progressTask);
         adapter.mediaPlayer.release();
         adapter.mediaPlayer = new MediaPlayer();
         final Dialog dialog = new Dialog(adapter.context);
@@ -226,29 +240,47 @@
         // The name comes from AppConstants.filePaths, while the source below comes from
         // adapter.filePaths at the same position.
         adapter.fileNameView.setText(new File(AppConstants.filePaths.get(position)).getName());
-        // The loop starts before the source is set; the catch below removes it again if preparing
-        // fails.
-        adapter.startProgressUpdates();
-
-
-
-
-        MediaPlayer player = adapter.mediaPlayer;
+
+
+
+
+        final MediaPlayer player = adapter.mediaPlayer;
         // Must be set before setDataSource and prepare.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Uri uri = Uri.parse(adapter.filePaths.get(position));
-        // On an IOException the updates stop, the user is told, and no player opens.
+        // On any failure the user is told and no player opens; the loop has not started yet, so
+        // nothing is left polling the broken player.
         try {
             player.setDataSource(adapter.context, uri);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            adapter.handler.removeCallbacks(adapter.progressTask);
+            Toast.makeText(adapter.context, "Couldn't play this song", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare report a rejected URI, a missing permission or a player
+            // in the wrong state with unchecked exceptions.
+            e.printStackTrace();
             Toast.makeText(adapter.context, "Couldn't play this song", Toast.LENGTH_SHORT).show();
             return;
         }
+        // When the song ends the loop stops and the dialog shows the full duration, instead of
+        // polling a finished player until the dialog closes.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player owns the loop.
+                if (adapter.mediaPlayer != mp)
+                    return;
+                adapter.handler.removeCallbacks(adapter.progressTask);
+                long total = mp.getDuration();
+                adapter.showProgress(total, total);
+            }
+        });
         player.start();
+        // The loop starts only now that the player is prepared and playing.
+        adapter.startProgressUpdates();
 
         // Sets the first texts at once, without waiting for the loop: 125000 ms shows "2:05" and
         // the start position "0:00".
